Loading the layout configuration handles a wrong or unexpected root element and version poorly. If the root element is not `layout-config`, the parse completes without loading anything and without any error. If the `version` attribute is missing or holds an unknown value such as "1.5", the error says "Layout configuration 1.0 is no longer supported", which sends people looking in the wrong place.

Each of these cases should stop loading with a message that says what is wrong. Where possible the message should give the position in the file and list the versions that are supported. Supported files must load exactly as they do today.

The parser hands content events to a small version handler that inspects the first element and then swaps itself out for `UIConfigHandler14` or `UIConfigHandler13`. The dispatch is a chain of string comparisons inside `startElement`, and the whole chain sits inside `if ("layout-config".equals(localName))`. That structure causes the two problems I want to fix.

The first problem is what happens when the root element has another name. The condition is false, so nothing happens. The handler is never replaced, so it keeps receiving every later element and ignores each one unless it is also called `layout-config`. The parse completes normally, `parse` returns, and the model is left empty. The file's own comment admits that in this case nothing is loaded and no error is raised. Strict validation probably catches a document whose DOCTYPE does not match its root, but a well-formed file with its own consistent DOCTYPE for a different root would pass validation and be silently ignored. For a parser that presents itself as strict, that is the wrong outcome.

The second problem is the final `else`. Every value that is not 1.4, 1.3, 1.2 or 1.1 falls into it, and so does a missing attribute, because `atts.getValue("version")` returns null. That branch logs "Layout configuration 1.0 detected" and throws "Layout configuration 1.0 is no longer supported". Take `<layout-config version="1.5">` as an example. A file written for a newer format, or with a typo such as "1,4", gets an error claiming it is an ancient 1.0 file, and the error gives no hint of what would be accepted.

The intended behaviour is that the version handler only ever decides about the root element. It either hands over to a supported handler or stops the parse with a precise exception. So I turn the outer condition around. If the local name is not `layout-config`, it throws at once. Because the handler is always either replaced or throwing after the first element, it never sees a second element. This also removes the odd case where a nested `layout-config` element deep in some other document would start a version-specific handler partway through.

After that, the version value is classified into four outcomes. A missing or empty value gets its own error. "1.4" and "1.3" hand over as before. The retired versions 1.2, 1.1 and 1.0 keep their current "is no longer supported" wording, with the version inserted into the text, so those messages stay character for character the same. Anything else is reported as an unknown version together with the list of supported versions. For the example above, the new message is "Unknown layout configuration version '1.5', supported versions are 1.4, 1.3". For a root such as `page-config`, the parse now fails with "Unexpected root element 'page-config', expected 'layout-config'" instead of returning normally.

I move the retired versions and the supported versions into constants, together with the root element name, so the messages and the checks read from one place. I considered driving the handover itself from a table of supported versions, but the two handler constructors are unrelated classes. A table would need a factory abstraction just for two entries. The two explicit branches stay readable. The supported list exists only to build the message, and I add a comment saying it must follow the dispatch.

The handover code is duplicated between the 1.4 and 1.3 branches: set the locator, replay the root start event, install the handler as content handler and then as error handler. I pull it into one private method so the order of those steps is written once, and I keep the explanatory comments there. The method only needs its argument to be both a `ContentHandler` and an `ErrorHandler`, because it calls `setDocumentLocator`, `startElement`, `setContentHandler` and `setErrorHandler`. The parameter type is therefore an intersection bound rather than any concrete class. That way I assume nothing about how the two handlers are implemented beyond what the current code already requires of them.

For the exceptions I use `SAXParseException` built from the stored locator. This type is a subclass of `SAXException`, so the catch in `parse` still wraps it into a `LayoutException` together with the collector, exactly as before. It also carries the line and column of the root element when the parser supplies a locator. When the parser does not supply one, `_locator` stays null. The JDK constructor accepts a null locator and leaves the position unknown, so that case does not need a special branch. `getMessage()` still returns the plain message, so the retired-version texts that callers may already match on are unchanged.

I do not trim or otherwise normalise the attribute value. A value like " 1.4" is not one of the known strings, so it is reported as an unknown version with the value quoted. Given the strict stance of the parser, that is better than quietly accepting it, and the quotes in the message make the stray space visible. An empty string is treated like a missing attribute, because neither can mean anything.

Several comments become false and need updating. The comment in `parse` says the version handler replaces itself once it reads the root element. It now also has to say that it stops the parse otherwise. The comment above the old `startElement` about silent non-loading disappears along with the behaviour. The comment about treating a missing version as 1.0 goes away too. The class documentation gains a paragraph stating the root element and the versions that are accepted. The `@throws` on `parse` should mention the new failure cases, since callers now get a `LayoutException` where they previously got a silent return.

I need `Arrays` for the retired check, and `ErrorHandler` and `SAXParseException` from the SAX package. The existing imports of `ContentHandler`, `SAXException` and the rest stay in use.

Callers keep the same signature. `UIModelManager` and the kit layout tests call `parse(config, model, registry)` exactly as today. The test that parses an old configuration presumably expects a `LayoutException`. It still gets one: either the 1.0 message, if that file declares the version, or the missing-version message, if it does not. Both travel the same `SAXException` path. Valid 1.3 and 1.4 files go through the same handlers in the same order as before, so their loading is unaffected.

A test should pin down four cases. First, a file whose root is not `layout-config` makes `parse` throw `LayoutException` instead of returning. Second, a missing version and an unknown version such as "1.5" each produce their specific message, and the unknown-version message names 1.4 and 1.3. Third, a 1.2 file still yields "Layout configuration 1.2 is no longer supported". Fourth, a valid 1.4 configuration loads the same model as it does now. It would also be worth asserting that the cause is a `SAXParseException` whose line number points at the root element.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -16,9 +17,11 @@
 import org.slf4j.LoggerFactory;
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
 import org.xml.sax.XMLReader;
@@ -37,6 +40,10 @@
  *
  * <p>This parser uses strict validation, it will not load the configuration if the file is not valid.
  *
+ * <p>The root element must be <code>layout-config</code> and its <code>version</code> attribute must
+ * name a supported version of the format (1.3 or 1.4). Any other root element, a missing version,
+ * an unknown version or a retired version stops the parse with an error.
+ *
  */
 public final class UIConfigParser {
 
@@ -49,6 +56,23 @@
    * The parser factory.
    */
   private static SAXParserFactory factory;
+
+  /**
+   * The local name of the root element of the configuration.
+   */
+  private static final String ROOT_ELEMENT = "layout-config";
+
+  /**
+   * The versions of the configuration format that can be loaded, most recent first.
+   *
+   * <p>Only used in messages: keep in line with the dispatch in the version handler.
+   */
+  private static final String[] SUPPORTED_VERSIONS = new String[]{"1.4", "1.3"};
+
+  /**
+   * The versions of the configuration format that were once supported but are no longer loaded.
+   */
+  private static final String[] RETIRED_VERSIONS = new String[]{"1.2", "1.1", "1.0"};
 
   /**
    * Private constructor as calls should be exclusively through the static methods.
@@ -62,7 +86,8 @@
    * @param model     The model to configure.
    * @param registry  The registry to use.
    *
-   * @throws LayoutException If thrown by the parser.
+   * @throws LayoutException If thrown by the parser, or if the root element is not
+   *                         <code>layout-config</code> or its version is missing, unknown or retired.
    */
   public static void parse(File config, UIModel model, UIPatternRegistry registry) throws LayoutException {
     // The factory is built on first use and then shared by every later call.
@@ -82,7 +107,7 @@
         collector.setException(CollectedError.Level.ERROR);
         collector.setErrorFlag(CollectedError.Level.WARNING);
         // The version handler replaces itself with a version-specific handler once it reads the
-        // root element.
+        // root element, or stops the parse if the root element or its version is not recognised.
         UIConfigVersionHandler content = new UIConfigVersionHandler(reader, model, registry, collector);
         reader.setContentHandler(content);
         // we use our resolver
@@ -147,8 +172,36 @@
   }
 
   /**
+   * Indicates whether the specified version of the configuration format is no longer supported.
+   *
+   * @param version The value of the version attribute
+   * @return <code>true</code> if the version is one of the retired versions
+   */
+  private static boolean isRetired(String version) {
+    return Arrays.asList(RETIRED_VERSIONS).contains(version);
+  }
+
+  /**
+   * Returns the supported versions for use in error messages.
+   *
+   * @return the supported versions separated by commas
+   */
+  private static String supportedVersions() {
+    StringBuilder s = new StringBuilder();
+    for (String v : SUPPORTED_VERSIONS) {
+      if (s.length() > 0) {
+        s.append(", ");
+      }
+      s.append(v);
+    }
+    return s.toString();
+  }
+
+  /**
    * Identify the version of the configuration to use when parsing the file.
    *
+   * <p>This handler only ever receives the root element: it either hands over to a version-specific
+   * handler or stops the parse with an exception.
    */
   private static final class UIConfigVersionHandler extends DefaultHandler implements ContentHandler {
 
@@ -191,42 +244,61 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
-      // Only the root element is inspected. With any other root name the handler is never
-      // replaced, nothing is loaded and no error is raised.
-      if ("layout-config".equals(localName)) {
-        String version = atts.getValue("version");
-        if ("1.4".equals(version)) {
-          LOGGER.debug("Layout configuration 1.4 detected");
-          UIConfigHandler14 handler = new UIConfigHandler14(this._model, this._registry, this._collector);
-          // The locator is handed over first so positions in messages stay correct. The root start
-          // event is forwarded by hand because the new handler was not yet registered when it
-          // fired.
-          handler.setDocumentLocator(this._locator);
-          handler.startElement(uri, localName, qName, atts);
-          this._reader.setContentHandler(handler);
-          // The error handler is replaced as well, so later errors go to the version-specific
-          // handler instead of the collector.
-          this._reader.setErrorHandler(handler);
-        } else if ("1.3".equals(version)) {
-          LOGGER.debug("Layout configuration 1.3 detected");
-          UIConfigHandler13 handler = new UIConfigHandler13(this._model, this._registry, this._collector);
-          handler.setDocumentLocator(this._locator);
-          handler.startElement(uri, localName, qName, atts);
-          this._reader.setContentHandler(handler);
-          this._reader.setErrorHandler(handler);
-        } else if ("1.2".equals(version)) {
-          LOGGER.debug("Layout configuration 1.2 detected");
-          throw new SAXException("Layout configuration 1.2 is no longer supported");
-        } else if ("1.1".equals(version)) {
-          LOGGER.debug("Layout configuration 1.1 detected");
-          throw new SAXException("Layout configuration 1.1 is no longer supported");
-        } else {
-          // Any other value, including a missing version attribute, is treated as 1.0 and
-          // rejected.
-          LOGGER.debug("Layout configuration 1.0 detected");
-          throw new SAXException("Layout configuration 1.0 is no longer supported");
-        }
-      }
+      // Only the root element ever reaches this handler: after it, the handler has either been
+      // replaced or the parse has been stopped.
+      if (!ROOT_ELEMENT.equals(localName)) {
+        throw newError("Unexpected root element '"+qName+"', expected '"+ROOT_ELEMENT+"'");
+      }
+      String version = atts.getValue("version");
+      if (version == null || version.length() == 0) {
+        LOGGER.debug("Layout configuration without version detected");
+        throw newError("Missing version on root element '"+ROOT_ELEMENT+"', supported versions are "+supportedVersions());
+      }
+      if ("1.4".equals(version)) {
+        LOGGER.debug("Layout configuration 1.4 detected");
+        handOver(new UIConfigHandler14(this._model, this._registry, this._collector), uri, localName, qName, atts);
+      } else if ("1.3".equals(version)) {
+        LOGGER.debug("Layout configuration 1.3 detected");
+        handOver(new UIConfigHandler13(this._model, this._registry, this._collector), uri, localName, qName, atts);
+      } else if (isRetired(version)) {
+        LOGGER.debug("Layout configuration {} detected", version);
+        throw newError("Layout configuration "+version+" is no longer supported");
+      } else {
+        LOGGER.debug("Unknown layout configuration {} detected", version);
+        throw newError("Unknown layout configuration version '"+version+"', supported versions are "+supportedVersions());
+      }
+    }
+
+    /**
+     * Hands the rest of the parse over to the specified version-specific handler.
+     *
+     * @param handler   The handler for the detected version
+     * @param uri       The namespace URI of the root element
+     * @param localName The local name of the root element
+     * @param qName     The qualified name of the root element
+     * @param atts      The attributes of the root element
+     *
+     * @throws SAXException If thrown by the handler while processing the root element
+     */
+    private <T extends ContentHandler & ErrorHandler> void handOver(T handler, String uri, String localName, String qName, Attributes atts) throws SAXException {
+      // The locator is handed over first so positions in messages stay correct. The root start
+      // event is forwarded by hand because the new handler was not yet registered when it fired.
+      handler.setDocumentLocator(this._locator);
+      handler.startElement(uri, localName, qName, atts);
+      this._reader.setContentHandler(handler);
+      // The error handler is replaced as well, so later errors go to the version-specific
+      // handler instead of the collector.
+      this._reader.setErrorHandler(handler);
+    }
+
+    /**
+     * Creates an error located at the current position in the document, if known.
+     *
+     * @param message The error message
+     * @return the corresponding exception
+     */
+    private SAXParseException newError(String message) {
+      return new SAXParseException(message, this._locator);
     }
   }
 }
